The past-issues pull test polls for the refreshed list by building a whole row, poster pager included, on every poll. For most of the wait it finds the old first issue and throws the row away. Its first wait also looks the list up three times per poll. The polling should stay cheap until the refreshed list is really there, and the test should check no less than it does now.

After the simulated pull, the test waits with `serialName(rows, 0)` as the whole condition. `serialName` calls `getView` on the adapter with no view to reuse, so every poll inflates a fresh row. That row includes its `item_viewpager` and the poster adapter behind it, and the test reads one `TextView` and drops the rest. Before the refreshed data arrives the answer is always "第6期", so each poll until then is a full row inflation that cannot succeed. The first wait of the same test has a smaller waste. Its condition calls `period.findViewById(R.id.period_content_listview)` three times per poll: once for the null check, once for the adapter and once for the count.

The cheap signal is already in the test. Its last assertion says the refresh leaves seven issue rows, counted as the adapter's count less headers and footers. Before the pull the list probably holds six issue rows, issues 6 down to 1. So I put that count behind a small `issueRows` helper and test it first in the refresh wait. Because `&&` short-circuits, `serialName` runs only once the seventh row exists. I also considered dropping the `serialName` check and waiting on the count alone. That would loosen the wait, because a refresh that appended the wrong issue would pass it. Keeping both checks makes the wait stricter, never looser. For the first wait, a `pastIssues` helper does one `findViewById`, returns the list only once it has an adapter, and the lambda keeps that result in a local. Its condition, more than two adapter positions, stays the same.

Under the present lines, a poll taken before the refresh lands builds a row, reads "第6期" and returns false. Under the new lines the same poll sees `issueRows(rows)` as 6 and returns false without building anything. Once the refresh lands, the count is 7 and the single row built reads "第7期", so the wait ends as before. One case could misbehave: the refresh clears the list for a moment. Then `issueRows` gives 0, which is simply not 7, so nothing breaks. The adapter cannot be null at that point, because the first wait has already required it.

The new count condition asks for nothing the test does not already demand. The final assertion requires exactly seven issue rows right after this wait. If the refresh duplicated rows, the test would now fail by timing out in the wait rather than at that assertion, and it still fails. The restore in the `finally` block is untouched.

I keep the other tests' waits and the final assertion's inline arithmetic as they are. This change is about the polling in this one test, which is where a row gets built over and over.

@@ -131,12 +131,25 @@
         return ((TextView) row.findViewById(R.id.serialName)).getText().toString();
     }
 
+    /** The past issues' list once it has its adapter, null until then; the view is looked up once. */
+    static ListView pastIssues(android.app.Activity a) {
+        ListView rows = a.findViewById(R.id.period_content_listview);
+        return rows == null || rows.getAdapter() == null ? null : rows;
+    }
+
+    /** The number of issue rows, header and footer left out, counted from the adapter without building a row. */
+    static int issueRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     @Test
     public void pastIssuesPulledAfterANewIssueShowEachIssuesPosters() {
         VideoPeriodContentActivity period = start(VideoPeriodContentActivity.class, new Intent());
-        waitFor("the past issues", () -> period.findViewById(R.id.period_content_listview) != null
-                && ((ListView) period.findViewById(R.id.period_content_listview)).getAdapter() != null
-                && ((ListView) period.findViewById(R.id.period_content_listview)).getAdapter().getCount() > 2);
+        // One lookup of the list for each poll instead of three.
+        waitFor("the past issues", () -> {
+            ListView shown = pastIssues(period);
+            return shown != null && shown.getAdapter().getCount() > 2;
+        });
         ListView rows = period.findViewById(R.id.period_content_listview);
         assertEquals("第6期", serialName(rows, 0));
 
@@ -164,8 +177,10 @@
             // Runs the delayed work due within two seconds after the pull, before the refreshed
             // rows are awaited.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // With issue 8 now the newest, issue 7 becomes the first past issue.
-            waitFor("the refreshed issues", () -> "第7期".equals(serialName(rows, 0)));
+            // With issue 8 now the newest, issue 7 becomes the first past issue. Building a row
+            // inflates its poster pager, so each poll first compares the cheap row count and builds
+            // row 0 only once the seventh issue row is there.
+            waitFor("the refreshed issues", () -> issueRows(rows) == 7 && "第7期".equals(serialName(rows, 0)));
         } finally {
             while (vols.size() > 0) vols.remove(0);
             // The restore also runs if the wait fails, so later tests see the original issues.
